The output checks in the startup tests wrap `contains` and a whole-string `matches` in bare assertTrue and assertFalse calls. When one fails it reports only an AssertionError, without the printed output. The OnAppShow check also needs a `(?s)` and `.*` workaround. The checks should state what they expect and show the captured output when they fail.

Each check on the captured output but one has the form `assertTrue(script.take().contains(...))` or `assertFalse(...)`. When one fails, JUnit knows only that a boolean was wrong. The text that `take()` returned is lost, and because `take()` clears the buffer it cannot be read again afterwards. The OnAppShow check is harder to read still. `String.matches` must match the whole output, so the pattern is wrapped in `(?s).*` … `.*` only so that it can find one line among many. That is why a comment is there to explain it.

For the plain substring checks I will use hamcrest's `assertThat` with `containsString` and `not(containsString(...))`. Hamcrest comes with JUnit 4, so this adds no dependency. The static `assertThat` comes from `org.hamcrest.MatcherAssert` and not from the deprecated `org.junit.Assert.assertThat`. The regex check needs a pattern matcher, which hamcrest-core does not provide. So I keep it as `assertTrue`, pass the captured output as the message, and use `Pattern.compile(...).matcher(shown).find()`. `find()` searches anywhere in the text, so the `(?s)` prefix and the `.*` at both ends go away, and I rewrite the comment to match. I also escape the literal dots in `window.OnAppShow`, which makes the check slightly stricter. Everything else in the expected text stays as it is.

Every check keeps its meaning. The first test still requires that no "GameEngine" output appears while the permission answer is pending, and that "GameEngine: paused" appears at the end. The third test keeps its three checks in the same order, each on a fresh `take()`. `assertTrue` and `assertFalse` remain imported because they are still used for `isShowing`, `isLoad` and `launchAfter`.

Take output that ends with "RunJS: window.OnAppShow&&window.OnAppShow(1532)\n". The old `matches` returns true, and the new `find()` also returns true. If the output instead holds "window.OnAppShow&&window.OnAppShow()", both fail. The difference is that the new failure message contains that text, where the old one was an empty AssertionError. In the same way, a missing "GameEngine: paused" now fails with the expected substring and the actual output side by side.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +56,7 @@
         // Pausing and resuming while the permission answer is pending must not reach the engine,
         // and this take also clears the output printed during setup.
         controller.pause().resume();
-        assertFalse(script.take().contains("GameEngine"));
+        assertThat(script.take(), not(containsString("GameEngine")));
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
@@ -69,7 +74,7 @@
         TextView engine = (TextView) content(activity).getChildAt(0);
         assertTrue(engine.getText().toString().contains("http://stand.alone.version/index.js"));
         controller.pause();
-        assertTrue(script.take().contains("GameEngine: paused"));
+        assertThat(script.take(), containsString("GameEngine: paused"));
     }
 
     private static ViewGroup content(MainActivity activity) {
@@ -107,12 +112,15 @@
         // earlier run.
         TestApp.setStatic(JSBridge.class, "enterHideTime", 0L);
         ActivityController<MainActivity> controller = TestApp.start();
-        assertFalse(script.take().contains("OnAppShow"));
+        assertThat(script.take(), not(containsString("OnAppShow")));
         controller.pause().stop();
-        assertTrue(script.take().contains("RunJS: window.OnAppHide&&window.OnAppHide()"));
+        assertThat(script.take(), containsString("RunJS: window.OnAppHide&&window.OnAppHide()"));
         controller.start();
-        // (?s) lets . match across the printed lines, and \\d+ requires OnAppShow to be called
-        // with a number.
-        assertTrue(script.take().matches("(?s).*RunJS: window.OnAppShow&&window.OnAppShow\\(\\d+\\).*"));
+        // find() looks for the call anywhere in the printed lines, so no (?s) or surrounding .* is
+        // needed, and \\d+ requires OnAppShow to be called with a number. The output is the
+        // failure message.
+        String shown = script.take();
+        assertTrue(shown, Pattern.compile("RunJS: window\\.OnAppShow&&window\\.OnAppShow\\(\\d+\\)")
+                .matcher(shown).find());
     }
 }
